Interstitial events pass straight through this listener. Nothing remembers which ad units have loaded and are still waiting to be shown. Code that wants to know whether an interstitial can be shown right now has to rebuild that state itself from the forwarded callbacks, and every caller would do it slightly differently.

The bridge should keep this state and let callers ask whether a given ad unit is ready. A unit is ready after a successful load. It stops being ready after a load failure, the start of playback, or a play failure. Events that carry no ad unit id should not count.

Every handler in this listener reads `adUnitId` out of the incoming map, with `""` as the fallback when the key is absent. It logs where that applies and forwards to the adapter's `BraroNorInterstitialAdListener` if one is set. No state survives between events. A successful load for some unit is logged and forwarded, and then it is forgotten. The listener is the one place that sees every interstitial event from the shared `WestworldProFactory`, so it is the natural place to remember which units are loaded and not yet consumed. Today anything that needs "can I show this unit?" has to wrap the forwarded listener and track it separately.

I want a small per-listener record of ready ad unit ids and a public query on it. `onInterstitialAdLoaded` marks the unit ready. `onInterstitialAdLoadFailed` clears it. `onInterstitialAdPlayStart` clears it, because once playback starts the loaded ad is used up. `onInterstitialAdPlayFailed` also clears it. After a failed show the ad should be treated as gone, and the caller should reload rather than retry the same instance. `onInterstitialAdClose` does nothing to the record, since the unit was already cleared when play started.

The events may arrive on an SDK thread while the query comes from the UI thread. So the set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which needs only the standard library and works on older runtimes. A plain `HashSet` behind `synchronized` methods would also work, but the concurrent set keeps the handlers free of locking. I add two queries. `isInterstitialReady(String)` answers for one unit. `getReadyAdUnitIds()` returns an unmodifiable snapshot copied into a `HashSet`, so callers can neither mutate the internal set nor see it change under them.

A single private `updateReadiness(adUnitId, ready)` helper does the add or remove. It skips the empty string, because that is exactly what every handler produces when the map has no `adUnitId`. Tracking `""` would give a meaningless entry that any empty-id query would match. The query side also rejects null and empty ids. One quirk comes from the existing parsing. An `adUnitId` key present with a null value becomes the text `"null"`, and that would be tracked like any other id. I leave it that way rather than change how ids are read, because the forwarded callbacks receive that same `"null"` today.

Placement within each handler matters. In the load handler I update the record before the log call and before the listener call. That way, a listener that checks readiness inside its own `onInterstitialAdLoaded` already sees `true`. In the play-start handler the clearing also comes before the log and the forwarded `onInterstitialAdShow`, so a listener that asks during that callback sees `false`. In the play-failed handler I clear right after `adUnitId` is read, before the `errorCode` parse. A malformed code there still throws as it does today, but the unit is already cleared first. In the load-failed handler the existing `Integer.parseInt` runs before the point where I clear. A present but non-integer `errorCode` therefore still throws as before, and the unit keeps whatever state it had. That is normally "not ready" unless an earlier load succeeded. Moving the clear above the parse would be tidier, but I keep it next to the logging so that handler otherwise reads the same.

Existing behaviour is unchanged. The same log calls run with the same arguments in the same order, the same listener methods are invoked, and the same exceptions come out of the same parses. `buildCallbackInfo` is not touched. The public `adapter` field and the constructor keep their signatures. The additions are a private field, a private helper and two new public methods, so nothing that compiles against this class today breaks. The class Javadoc gets a sentence describing the readiness tracking.

Consider an example. A load event with the map {adUnitId: "inter_1", adType: "inter"} is logged and forwarded today, and afterwards nothing can report that "inter_1" is loaded. With the change, `isInterstitialReady("inter_1")` returns true right after that event. A following play-start event with {adUnitId: "inter_1"} logs and forwards exactly as now, and the same query then returns false. A load-fail event with {adUnitId: "inter_1", errorCode: "204"} still parses 204, logs "204" and forwards. It also leaves "inter_1" not ready.

Now take a load event whose map has only adType. `adUnitId` is `""` under both old and new code, and the log call still receives `""`. The record stays empty, and `getReadyAdUnitIds()` returns an empty set.

A test should pin several things down. Load marks the unit ready, and the flag is already visible from inside the forwarded load callback. Each of load-failed, play-start and play-failed clears it. Close leaves the state alone. An event without `adUnitId` adds nothing. A play-failed event with a non-integer `errorCode` still throws but has already cleared the unit. The snapshot from `getReadyAdUnitIds()` rejects mutation and does not change when later events arrive.

@@ -13,17 +13,56 @@
 import com.braronor.base.westworldsdkad.BraroNorInterstitialAdListener;
 import com.braronor.westworldandroidsdk.WestworldProFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Bridges map-based interstitial events from WestworldProFactory to the adapter's
  * BraroNorInterstitialAdListener. A missing key becomes "" or -1, and a key present with a
- * null value becomes the string "null".
+ * null value becomes the string "null". The listener also remembers which ad units have loaded
+ * and not yet started playing or failed, so callers can ask whether a unit is ready to show.
  */
 public final class WestworldMaxInterstitialListener implements WestworldProFactory.WestworldProInterstitialAdListener {
     public WestworldMaxAdapter adapter = null;
 
     /**
+     * Ad unit ids whose last reported event was a successful load. Events may arrive on a
+     * different thread from the one that queries them.
+     */
+    private final Set<String> readyAdUnitIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Returns true when the given ad unit has reported a load and has not since failed to load,
+     * started playing or failed to play. A null or empty id is never ready.
+     */
+    public boolean isInterstitialReady(String adUnitId) {
+        return adUnitId != null && !adUnitId.isEmpty() && readyAdUnitIds.contains(adUnitId);
+    }
+
+    /**
+     * Returns a snapshot of the ad unit ids that are currently ready to show.
+     */
+    public Set<String> getReadyAdUnitIds() {
+        return Collections.unmodifiableSet(new HashSet<String>(readyAdUnitIds));
+    }
+
+    private void updateReadiness(String adUnitId, boolean ready) {
+        // Events without an adUnitId arrive with "" and cannot be matched to a unit, so they are
+        // not tracked.
+        if (adUnitId.isEmpty()) {
+            return;
+        }
+        if (ready) {
+            readyAdUnitIds.add(adUnitId);
+        } else {
+            readyAdUnitIds.remove(adUnitId);
+        }
+    }
+
+    /**
      * Registration happens before the adapter is stored, so a handler run in between would read a
      * null adapter.
      */
@@ -41,6 +80,8 @@
         }
         // This is logged before the listener is checked, so the log entry is written even when no
         // listener is set.
+        // Marked before the listener runs so a readiness check inside its callback already sees it.
+        updateReadiness(adUnitId, true);
         WestworldLogEvents.westworldLogAdLoad(this.adapter.getMediationType(), adType, adUnitId);
         BraroNorInterstitialAdListener braroNorInterstitialAdListener = this.adapter.getBraroNorInterstitialAdListener();
         if (braroNorInterstitialAdListener != null) {
@@ -59,6 +100,7 @@
         // errorCode becomes "null" and throws NumberFormatException, as does any non-integer text.
         int errorCode = map.containsKey("errorCode") ? Integer.parseInt(String.valueOf(map.get("errorCode"))) : -1;
         String errorMsg = map.containsKey("errorMsg") ? String.valueOf(map.get("errorMsg")) : "";
+        updateReadiness(adUnitId, false);
         // The code is logged as text, so a missing errorCode appears in the log as "-1".
         WestworldLogEvents.westworldLogAdLoadFail(this.adapter.getMediationType(), adType, adUnitId, Integer.toString(errorCode), errorMsg);
         BraroNorInterstitialAdListener braroNorInterstitialAdListener = this.adapter.getBraroNorInterstitialAdListener();
@@ -74,6 +116,8 @@
         if (map.containsKey("adUnitId")) {
             adUnitId = String.valueOf(map.get("adUnitId"));
         }
+        // Once playback starts the loaded ad is consumed.
+        updateReadiness(adUnitId, false);
         // buildCallbackInfo runs twice here, so the logger and the listener each receive a
         // separate object built from the same map.
         WestworldLogEvents.westworldLogAdShow(this.adapter.getMediationType(), adType, adUnitId, buildCallbackInfo(map));
@@ -99,6 +143,8 @@
         int errorCode = -1;
         // Unlike the load paths, this event is forwarded without a WestworldLogEvents log entry.
         String adUnitId = map.containsKey("adUnitId") ? String.valueOf(map.get("adUnitId")) : "";
+        // Cleared before the errorCode parse, so the unit is no longer ready even if that throws.
+        updateReadiness(adUnitId, false);
         if (map.containsKey("errorCode")) {
             // This parse has the same rules as the load-failure path, so a null or non-integer
             // value throws before the listener is reached.
